The conversation screen works from stale data. The inmate is read once when the screen opens, so later changes to that record, such as a new balance, never reach it. Selecting messages, or facility data arriving late, does not refresh the screen state. The displayed message price stays at its old value until the user types or changes the attachment. The state and price should follow the inmate, facility and selection while the screen exists. Routine inmate updates must not reload the facility or chat items unless the prison changes, and a temporarily missing record must not blank the screen.

The comment above `viewState` says it is rebuilt whenever any input of the screen state changes, but the code does not do that. The nested `switchMap` chain covers the text, messages, loading flag, upload flag, inmate, emoji flag and media. The selected ids and the facility are only read inside the innermost `map`. A change to either of them therefore waits until one of the seven chained sources happens to emit.

`symbolPrice` has the same gap with different values. It is driven by text and media, while `currentInmate` and `facility` are read at the moment of calculation, and its own comment admits that loading them later does not refresh the price. Suppose the user types "Hi" before the facility request finishes. Today the price is computed with a null `facility` and stays on screen after the facility arrives. With the facility as a source, its arrival triggers a second computation with the same "Hi" and the real facility.

The inmate is stale for another reason. `observeInmateDetails` calls `first()` on the flow from `usecases.observeInmate`, so it takes one value and stops. Assume the flow emits an inmate with prison "P1" and a balance of 1.00, and later the same inmate with 5.00. Today `inmateLiveData` holds the 1.00 record until the next `onCreate`. Under the new code the collection continues, so the second record replaces the first and both derived values are rebuilt.

Adding two more `switchMap` levels for selection and facility would close the first gap. However, the nesting is already hard to read, and a source without an initial value would block the whole chain. Selected ids and facility are both legitimately absent at the start, so the chain would need placeholder values. A `MediatorLiveData` with a flat list of sources fits better: any source triggers a rebuild, and the build step decides whether there is enough data. I put that in a small helper, `derivedFrom`, because the state and the price need the same wiring.

The flat form has to preserve one property of the old chain, which is that no state appears before the inmate and the messages exist. `buildViewState` returns null while either is missing, and `derivedFrom` publishes nothing for a null result. The loading, emoji and upload flags fall back to false if they have no value. On first activation several sources can fire in one pass, so the same state may be set more than once. Each build reads current values, so those repeats are equivalent and cost little.

Selection needs some care as a source. `ChatListController` passes `chatAdapter.getSelectionKeys()` to `setSelectedIds`, and that can plausibly happen again with the same keys after a list is rendered. I therefore pass `selectedIds.distinctUntilChanged()` to the mediator. If the ids go from unset to a list with "a" and then to another list with "a", only the first one rebuilds the state. Comparing lists of strings is safe here, because equality is by content.

For the facility I considered replacing the field with a `LiveData` and a getter. I do not know which thread the facility callback runs on, so I would have to use `postValue`, and code that reads the facility immediately after storing it could still see null. Keeping the field and giving it a setter that also posts to `facilityLiveData` avoids this. Synchronous readers get the new facility at once, and observers are notified on the main thread shortly afterwards.

Continuous inmate collection changes what `onInmateLoaded` may do. Today every non-null inmate with a `prisonId` starts `loadFacility`, `loadChatItems` and a new record button state. That is fine once, but a stream of balance updates would repeat requests and could reset the button while the user is typing. The method now also receives the previous inmate of the same collection. It always publishes the new record, then returns if the `prisonId` is missing or equal to the previous one. For the first record `previous` is null, so the full work runs as it does today.

A null record also has two meanings now. Before any inmate has been seen, it means the local data lacks the inmate, and `downloadMivatia` should run as before. After one has been seen, it more likely means that a refresh is rewriting the stored rows. Starting a download at that point could keep provoking the same gap, so I ignore the null and leave the last inmate on screen. `observeInmateDetails` keeps the last non-null record as `previous`, so when the same inmate returns with the same prison, nothing is reloaded.

A live flow can emit null several times while the download is still running, and today each null would start its own download because `mivatiaDownloaded` is set only at the end. I add `mivatiaJob` and return early while it is active. I also set `mivatiaDownloaded` before observing again, so that a null arriving straight from the new collection cannot start a second download. If the download throws, the flag stays false and a later null may still retry.

After a successful download the observation is restarted, not left alone. A live source would probably deliver the new record by itself, but I cannot assume that from here, and restarting keeps today's behaviour for a source that has already completed. The cost is that the facility may be requested twice if the old collection delivers the inmate just before the restart. That is harmless, since the second result replaces the first.

The collector also needs an owner. `onCreate` can run again on a retained view model, so `observeInmateDetails` cancels the earlier `inmateJob` before launching another. `onDestroy` cancels it as well, next to `disposables.clear()`, because the collector now lives as long as the screen and no longer ends by itself. A new collection starts with a null `previous`, so a recreated screen still gets its facility load and whatever follows from it. A download that outlives `onDestroy` can start the collection again, but the next `onCreate` replaces it and `viewModelScope` bounds it.

Error handling barely changes. The `runCatching` block only logged the failure, and `coroutineExceptionHandler` does the same, so the collection uses the handler and the comment on it needs correcting. Cancellation, which is now routine, is not reported to the handler. `collectLatest` is already used for the heartbeat, and since `onInmateLoaded` does not suspend, a newer record cannot interrupt the handling of an older one halfway.

Tests should pin down behaviour at these boundaries. A second inmate with the same prison must update `viewState` without another facility load, while a different prison must cause one. A null after a known inmate must leave `currentInmate` unchanged, and repeated nulls before any inmate must cause one download at a time. `symbolPrice` must be recomputed when the facility arrives with the text untouched, and a selection change alone must produce a new state. No state may be emitted while either the messages or the inmate are missing.

@@ -4,8 +4,9 @@
  * them into viewState; one-shot effects go out through events. Lifecycle callbacks set the order
  * of work: onCreate starts deleteAllMessages, registers the push listener, starts unread and
  * inmate observation, then fetches either the page holding messageId or the first page; onStart
- * and onStop start and cancel heartbeat collection; onDestroy unregisters and clears
- * subscriptions. Push events and new heartbeat revisions trigger syncs and balance updates.
+ * and onStop start and cancel heartbeat collection; onDestroy unregisters, clears subscriptions
+ * and ends the inmate observation, which until then keeps the screen in step with the stored
+ * inmate. Push events and new heartbeat revisions trigger syncs and balance updates.
  * setInmateId must run with a non-null id before onCreate, since many paths read the lateinit
  * inmateId.
  */
@@ -15,10 +16,10 @@
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import app.ui2.BaseViewModel
@@ -110,15 +111,35 @@
      */
     private var mivatiaDownloaded = false
     /**
+     * The running download, if any. Several null inmates may arrive while it works, and only the
+     * first of them may start it.
+     */
+    private var mivatiaJob: Job? = null
+    /**
+     * Collects the inmate from onCreate to onDestroy; observeInmateDetails replaces it, so there
+     * is never more than one collector.
+     */
+    private var inmateJob: Job? = null
+    /**
      * Assigned only by setInmateId. Reading it earlier throws, and that covers onCreate, heartbeat
      * handling, syncing and sending.
      */
     private lateinit var inmateId: String
     /**
+     * Tells viewState and symbolPrice that the facility changed; everything else reads the
+     * facility property.
+     */
+    private val facilityLiveData = MutableLiveData<Facility?>()
+    /**
      * Null until loadFacility succeeds. Cost, character limit and media checks read it, and
-     * isMediaLibraryVideo throws while it is null.
+     * isMediaLibraryVideo throws while it is null. The field is written before the post, so code
+     * that runs right after the assignment already sees the new facility.
      */
     private var facility: Facility? = null
+        set(value) {
+            field = value
+            facilityLiveData.postValue(value)
+        }
     /**
      * Set when a fetched page comes back empty; loadMore stops fetching once it is true.
      */
@@ -183,33 +204,23 @@
         }
     }
 
-    // Rebuilt whenever any of the inputs of the screen state changes
-    val viewState: LiveData<ConversationViewState> = searchInputLiveData.switchMap { text ->
-        messages.switchMap { list ->
-            loadingLiveData.switchMap { loading ->
-                uploadingLiveData.switchMap { uploading ->
-                    inmateLiveData.switchMap { inmate ->
-                        showEmojiLiveData.switchMap { showEmoji ->
-                            selectedMediaLiveData.map { media ->
-                                stateFactory.map(
-                                    ConversationViewStateMapper.Params(
-                                        media,
-                                        inmate,
-                                        loading,
-                                        showEmoji,
-                                        uploading,
-                                        text,
-                                        list,
-                                        selectedIdsOrEmpty(),
-                                        facility
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Rebuilt whenever any of the inputs of the screen state changes, including the selection and
+     * the facility. Nothing is emitted until both the inmate and the messages are there. Posting
+     * an equal selection again does not cause a rebuild.
+     */
+    val viewState: LiveData<ConversationViewState> = derivedFrom(
+        searchInputLiveData,
+        messages,
+        loadingLiveData,
+        uploadingLiveData,
+        inmateLiveData,
+        showEmojiLiveData,
+        selectedMediaLiveData,
+        selectedIds.distinctUntilChanged(),
+        facilityLiveData
+    ) {
+        buildViewState()
     }
 
     /**
@@ -220,16 +231,20 @@
     val recordButtonState: LiveData<RecordingState> = recordButtonStateLiveData
 
     /**
-     * Recomputed only when the text or media changes. Inmate and facility are read at that moment,
-     * so loading them later does not refresh the price until the next input change.
-     */
-    val symbolPrice: LiveData<SymbolPrice> = searchInputLiveData.switchMap { text ->
-        selectedMediaLiveData.map { media ->
-            SymbolPrice(
-                text.countSymbols().toString(),
-                MessageCost.totalCost(currentInmate, facility, text, media).toString()
-            )
-        }
+     * Recomputed when the text, media, inmate or facility changes. A price is available before the
+     * inmate and facility are loaded and is corrected as soon as they arrive.
+     */
+    val symbolPrice: LiveData<SymbolPrice> = derivedFrom(
+        searchInputLiveData,
+        selectedMediaLiveData,
+        inmateLiveData,
+        facilityLiveData
+    ) {
+        val text = currentInputText
+        SymbolPrice(
+            text.countSymbols().toString(),
+            MessageCost.totalCost(currentInmate, facility, text, currentMedia).toString()
+        )
     }
 
     /**
@@ -240,8 +255,8 @@
     val events: LiveData<MessageEffect> = eventsLiveData
 
     /**
-     * Logs uncaught failures of the launches that pass it. observeInmateDetails and
-     * onAddFundsClicked use runCatching instead, and the heartbeat launch uses neither.
+     * Logs uncaught failures of the launches that pass it. onAddFundsClicked uses runCatching
+     * instead, and the heartbeat launch uses neither.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -367,6 +382,49 @@
         }
     }
 
+    /**
+     * Builds a value from several sources: every change of any source runs build, which reads the
+     * current values itself. A null result means that something is still missing, and the previous
+     * value is kept.
+     */
+    private fun <T : Any> derivedFrom(
+        vararg sources: LiveData<*>,
+        build: () -> T?
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                val next = build()
+                if (next != null) {
+                    result.value = next
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Null while the inmate or the messages are not loaded yet. The facility may be null in the
+     * state; its arrival triggers another build.
+     */
+    private fun buildViewState(): ConversationViewState? {
+        val inmate = currentInmate ?: return null
+        val items = messages.value ?: return null
+        return stateFactory.map(
+            ConversationViewStateMapper.Params(
+                currentMedia,
+                inmate,
+                loadingLiveData.value ?: false,
+                showEmojiLiveData.value ?: false,
+                uploadingLiveData.value ?: false,
+                currentInputText,
+                items,
+                selectedIdsOrEmpty(),
+                facility
+            )
+        )
+    }
+
     private fun selectedIdsOrEmpty(): List<String> =
         selectedIdsLiveData.value ?: emptyList()
 
@@ -393,21 +451,30 @@
     }
 
     /**
-     * A null inmate starts a one-time download through downloadMivatia, which observes the inmate
-     * again afterwards.
-     */
-    private fun onInmateLoaded(inmate: Inmate?) {
-        if (inmate != null) {
-            inmateLiveData.value = inmate
-            // Without a prisonId the early return also skips chat items and the record button
-            // state.
-            val prisonId = inmate.prisonId ?: return
-            loadFacility(prisonId)
-            loadChatItems()
-            recordButtonStateLiveData.postValue(recordButtonStateFactory.create(inmate))
-        } else {
-            downloadMivatia()
-        }
+     * Runs for every inmate the observation delivers; previous is the last inmate of the same
+     * observation, or null if there was none. A null inmate starts a one-time download through
+     * downloadMivatia, but only before the first inmate: later it is taken for a gap in the stored
+     * data, and the last inmate stays on the screen.
+     */
+    private fun onInmateLoaded(previous: Inmate?, inmate: Inmate?) {
+        if (inmate == null) {
+            if (previous == null) {
+                downloadMivatia()
+            }
+            return
+        }
+        inmateLiveData.value = inmate
+        // Without a prisonId the early return also skips chat items and the record button
+        // state.
+        val prisonId = inmate.prisonId ?: return
+        // An update within the same prison, such as a new balance, needs no reload and must not
+        // reset the record button while the user is typing.
+        if (prisonId == previous?.prisonId) {
+            return
+        }
+        loadFacility(prisonId)
+        loadChatItems()
+        recordButtonStateLiveData.postValue(recordButtonStateFactory.create(inmate))
     }
 
     /**
@@ -611,18 +678,21 @@
     }
 
     /**
-     * Takes only the first inmate value, so later changes are not observed; failures are logged.
-     */
-    private fun observeInmateDetails(): Job =
-        viewModelScope.launch {
-            runCatching {
-                usecases.observeInmate.execute(inmateId).first()
-            }.onSuccess { inmate ->
-                onInmateLoaded(inmate)
-            }.onFailure {
-                Timber.e(it)
+     * Follows the inmate until onDestroy and replaces an observation that is still running. Each
+     * observation starts without a previous inmate, so its first inmate always gets the full load;
+     * failures are logged and end the observation.
+     */
+    private fun observeInmateDetails() {
+        inmateJob?.cancel()
+        inmateJob = viewModelScope.launch(coroutineExceptionHandler) {
+            var previous: Inmate? = null
+            usecases.observeInmate.execute(inmateId).collectLatest { inmate ->
+                onInmateLoaded(previous, inmate)
+                // A gap does not forget the inmate seen before it
+                previous = inmate ?: previous
             }
         }
+    }
 
     private fun deleteAllMessages() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -644,17 +714,20 @@
             .addTo(disposables)
 
     /**
-     * The flag is set only after download and re-observation finish. If download throws, the
-     * handler logs it and the flag stays false, so a later null inmate tries again.
+     * Does nothing after a successful download or while one is running. The flag is set once the
+     * download finishes and before the inmate is observed again, so a null from the new
+     * observation cannot start another download. If download throws, the handler logs it and the
+     * flag stays false, so a later null inmate tries again.
      */
     private fun downloadMivatia() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            if (!mivatiaDownloaded) {
-                showLoading()
-                mivatia.download()
-                observeInmateDetails()
-                mivatiaDownloaded = true
-            }
+        if (mivatiaDownloaded || mivatiaJob?.isActive == true) {
+            return
+        }
+        mivatiaJob = viewModelScope.launch(coroutineExceptionHandler) {
+            showLoading()
+            mivatia.download()
+            mivatiaDownloaded = true
+            observeInmateDetails()
         }
     }
 
@@ -866,12 +939,15 @@
     }
 
     /**
-     * Rx subscriptions end here; coroutines in viewModelScope are not cancelled by this method.
+     * Rx subscriptions and the inmate observation end here; other coroutines in viewModelScope are
+     * not cancelled by this method.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         pusherHolder.removeListener(pusherListener)
         disposables.clear()
+        inmateJob?.cancel()
+        inmateJob = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
